The display options and the running display options can only be handled as whole bit strings. An app that wants to flip one option, say from a settings switch, has to build a string with the right character in the right place, counted from the end, and has to pick a character out of the returned string to learn the state of one option.

Callers should be able to ask whether a single option is on, and switch a single option while the others stay as they are on the device, for both sets. A position that does not exist should be rejected. The existing string methods must behave as they do today.

The two setters involved, setDisplayOptions and setRunningDisplayFlag, both take a String and turn it into one flag byte. Each reads the current flag from the proxy, loads it into a BitSet, walks the characters from the last to the first, and sets or clears one bit for each '1' or '0'. The result goes back to the proxy as a single byte. The matching getters return a String made by reversing a builder, so what a caller receives is text as well.

That is comfortable for a caller that shows or stores all options together. It is awkward for one that owns a single switch. To turn on the option at bit 1, the caller has to know that bit 0 is the last character, that the character for bit 1 is therefore the second from the end, and that the positions to be left alone need some filler character. Reading one option means the same counting from the end of the text.

The setter does already allow a partial update, because any character other than '0' and '1' leaves its bit untouched. Take a device flag of 0x05 and the wish to turn on bit 1. Today the caller passes something like "1x": the 'x' falls on bit 0 and changes nothing, the '1' falls on bit 1, and 0x07 is written. It works, but the caller is encoding a position as a string length, which is easy to get wrong by one and hard to read afterwards.

So the need is a direct form: a position and a boolean to write, a position to read. I add setDisplayOption and isDisplayOptionOn for the display flag, and setRunningDisplayOption and isRunningDisplayOptionOn for the running display flag. With the same device flag of 0x05, setDisplayOption(1, true) computes 0x05 | 0x02 and writes 0x07, the same byte as the string "1x" gives.

I number positions by bit, with 0 as the least significant bit. The alternative is to number them as indexes into the returned string, so that position 0 is the first character. That looks natural beside charAt, but it only holds for strings of exactly eight characters, and the setters accept shorter ones. Counting from the end agrees with the j counter in the present loops, whatever the length. The comments on the public methods say that position 0 is the last character, so a reader who knows the strings can convert.

One cheap route is to have the new setters build a filler string and hand it to the existing methods. I do not want that: it hides the same counting inside the adapter and sends a simple bit operation through text. The other cheap route is to put a mask expression in each new method and leave the two long loops as they are. Then the rule about which position is which bit would stand in several places, and the string form and the single form could drift apart.

Instead I keep the rule in one small helper, optionMask, which turns a position into a mask. switchOption uses it to set or clear one bit in a flag byte, and applyOptions uses switchOption for each '0' or '1' in a string. Both string setters then reduce to reading the flag, applying the string and writing the result. Their two loops are the same code apart from which flag they read and write, so sharing them is what guarantees that the two forms agree.

Because the string setters now take another path, I have to be careful that they write the same bytes. Strings longer than eight characters are the first case. At present the BitSet grows past bit 7, and only index 0 of its byte array is sent, so the extra leading characters have no effect. With "100000001" the bits 0 and 8 are set and 0x01 is written. In applyOptions the loop stops after OPTION_COUNT characters counted from the end, so the leading '1' is never looked at and the result is again 0x01.

The second case is a flag that ends up empty. An empty BitSet gives an empty byte array, which is why the present code has a separate branch that writes (byte)0. Working on the byte directly needs no such branch. Clearing position 7 of a flag of 0x80 gives 0x00 after the cast, and that is what is written. The top bit also makes the byte negative in Java, but the masks only touch the low eight bits and the cast drops the sign extension, so no special handling is needed.

A null string must still fail the way it does today. The present setters read the flag first and then call options.toCharArray(), which throws a NullPointerException before anything is written. In the new form the flag is read while the arguments are evaluated, and toCharArray() is the first thing applyOptions does, so the order and the exception are the same. The log call at the start of setRunningDisplayFlag stays first as well.

For a position outside 0 to 7 there is no sensible meaning. Ignoring it silently would leave a settings screen showing a state that the device does not have, and a Java shift by 33 wraps round to a shift by 1, so an unchecked mask would quietly touch the wrong option. I throw IllegalArgumentException with the offending position in the message. In the setters the flag has been read by then, but nothing is written. The string methods can never trigger this, because applyOptions only passes positions below OPTION_COUNT.

The single setters are still a read followed by a write, just like the string setters. If two callers change different options at the same moment, one can overwrite the other. That risk is in the present code too, and solving it would need locking around the proxy, which goes beyond this need. I also keep writing the flag when the option already has the wanted state, since the string setters write unconditionally and a caller may rely on the command going out.

No existing public method changes its name, parameters or return type. The device class that drives this adapter uses it for connecting, setting the time and personal data, and reading sleep, sport and heart rate values, and none of those calls goes through the code I touch. The getters keep returning their strings; the two new queries sit beside them and test the flag byte directly.

A test should pin the agreement between the two forms: for each position from 0 to 7, switching it on from a flag of 0x00 should write the same byte as the string with a single '1' at that place from the end. It should also cover switching position 7 off from 0x80, "x" fillers that keep their bits, a nine-character string, and positions -1 and 8 being refused with no write. The running display methods need the same checks, mainly to catch a mix-up between the two flags. Since the constructor builds its proxy itself, such a test probably needs some way to substitute it, which still has to be checked.

@@ -52,6 +52,10 @@
      */
     private LDBandControllerProxy proxy;
     private String logTag = getClass().getSimpleName();
+    /**
+     * The display flag and the running display flag are one byte each, so both hold eight options.
+     */
+    private static final int OPTION_COUNT = 8;
     public LDLKLBandControllerAdapter(Context activity) {
         // The proxy is handed the application context instead of the context passed in.
         proxy = new LDBandControllerProxy(activity.getApplicationContext());
@@ -83,6 +87,38 @@
         return sb.toString();
     }
 
+
+    /**
+     * Gives the mask of one option in a flag byte. Position 0 is the least significant bit, which
+     * is the last character of an option string.
+     */
+    private int optionMask(int position) {
+        if (position < 0 || position >= OPTION_COUNT){
+            throw new IllegalArgumentException("option position out of range: " + position);
+        }
+        return 1 << position;
+    }
+
+    private byte switchOption(byte flag, int position, boolean on) {
+        int mask = optionMask(position);
+        return (byte)(on ? flag | mask : flag & ~mask);
+    }
+
+    /**
+     * Walks the string from its last character, which maps to position 0. For example, "101"
+     * switches positions 0 and 2 on, position 1 off, and leaves positions 3 to 7 as they were.
+     * Characters beyond the eighth from the end are ignored.
+     */
+    private byte applyOptions(byte flag, String options) {
+        char[] chars = options.toCharArray();
+        for (int i = 0; i < chars.length && i < OPTION_COUNT; i++){
+            char c = chars[chars.length - 1 - i];
+            if (c == '0' || c == '1'){
+                flag = switchOption(flag, i, c == '1');
+            }
+        }
+        return flag;
+    }
 
     public void cancelCommand() {
         proxy.cancelCommand();
@@ -255,6 +291,14 @@
         return builder.reverse().toString();
     }
 
+    /**
+     * Tells whether one option of the display flag is on. Position 0 is the last character of the
+     * string returned by getDisplayOptions.
+     */
+    public boolean isDisplayOptionOn(int position) {
+        return (optionMask(position) & proxy.getDisplayFlag()) != 0;
+    }
+
     public List<LDHeartRateRecord> getHearRateHistoryRecord() {
         return proxy.getLocalHeartRateRecord();
     }
@@ -352,6 +396,14 @@
         LogUtil.print(logTag, "getRunningDisplauFlag:" + new StringBuilder(builder).reverse().toString());
 
         return builder.reverse().toString();
+    }
+
+    /**
+     * Tells whether one option of the running display flag is on. Position 0 is the last character
+     * of the string returned by getRunningDisplauFlag.
+     */
+    public boolean isRunningDisplayOptionOn(int position) {
+        return (optionMask(position) & proxy.getRunningDisplayFlag()) != 0;
     }
 
     public byte[] getSittingRemind(){
@@ -480,32 +532,18 @@
         proxy.setSportGoals(target);
     }
 
+    /**
+     * Switches one option of the display flag and leaves the others as they are on the device.
+     * Position 0 is the last character of the string taken by setDisplayOptions.
+     */
+    public void setDisplayOption(int position, boolean on) {
+        proxy.setDisplayFlag(switchOption(proxy.getDisplayFlag(), position, on));
+    }
+
     public void setDisplayOptions(String options) {
-
         // Starts from the flag currently on the device, so characters other than '0' and '1' leave
         // their bit unchanged.
-        BitSet bitSet = BitSet.valueOf(new byte[] { proxy.getDisplayFlag() });
-        char[] chars = options.toCharArray();
-        if (chars != null){
-            int j = 0;
-            // Walks the string from its last character, which maps to bit 0. For example, "101"
-            // sets bits 0 and 2 and leaves bits 3 to 7 as they were.
-            for (int i = chars.length; i > 0; i--, j++){
-                if (chars[i - 1] == '0'){
-                    bitSet.set(j, false);
-                } else if (chars[i - 1] == '1') {
-                    bitSet.set(j, true);
-                }
-            }
-        }
-        // BitSet.toByteArray is little-endian and empty when no bit is set. Index 0 therefore
-        // holds bits 0-7, bits above 7 from longer strings are dropped, and an all-clear set is
-        // written as 0.
-        if (bitSet != null && bitSet.toByteArray() != null && bitSet.toByteArray().length > 0){
-            proxy.setDisplayFlag(bitSet.toByteArray()[0]);
-        } else {
-            proxy.setDisplayFlag((byte)0);
-        }
+        proxy.setDisplayFlag(applyOptions(proxy.getDisplayFlag(), options));
     }
 
     public void setHeartRateOptions(
@@ -574,26 +612,18 @@
 
     }
 
+    /**
+     * Switches one option of the running display flag and leaves the others as they are on the
+     * device. Position 0 is the last character of the string taken by setRunningDisplayFlag.
+     */
+    public void setRunningDisplayOption(int position, boolean on) {
+        proxy.setRunningDisplayFlag(switchOption(proxy.getRunningDisplayFlag(), position, on));
+    }
+
     public void setRunningDisplayFlag(String options) {
         LogUtil.print(logTag, "setRunningDisplayFlag:" + options);
         // Works the same way as setDisplayOptions, but on the running display flag.
-        BitSet bitSet = BitSet.valueOf(new byte[] { proxy.getRunningDisplayFlag() });
-        char[] chars = options.toCharArray();
-        if (chars != null){
-            int j = 0;
-            for (int i = chars.length; i > 0; i--, j++){
-                if (chars[i - 1] == '0'){
-                    bitSet.set(j, false);
-                } else if (chars[i - 1] == '1') {
-                    bitSet.set(j, true);
-                }
-            }
-        }
-        if (bitSet != null && bitSet.toByteArray() != null && bitSet.toByteArray().length > 0){
-            proxy.setRunningDisplayFlag(bitSet.toByteArray()[0]);
-        } else {
-            proxy.setRunningDisplayFlag((byte)0);
-        }
+        proxy.setRunningDisplayFlag(applyOptions(proxy.getRunningDisplayFlag(), options));
     }
 
 
